Splitting a large state upload into several requests does not really respect the size limit. Records that share a start time are always kept in one request, so when many records carry the same start time a single request can hold far more than the limit the caller asked for. The limit is there to keep each upload small enough for one packet.

When a group of same-time records alone is larger than the limit, it should be spread over as many requests as needed so that none exceeds the limit. Groups that fit should still stay together.

Today splitBySize first regroups every record by its start time in a TreeMap, so iteration runs in ascending time order, and each time group is a list of (type, record) pairs. It then walks those groups and keeps one current part. A new part is started only when the current part is non-empty and adding the whole next group would push it over singleSize. After that check the whole group goes into the current part, no matter how big it is.

That check is the cause of the problem. Because the group is never broken up, a group larger than singleSize always lands in one part. The existing comment says as much with its own example: with singleSize 3 and groups of 2, 2 and 4, the result is three parts of 2, 2 and 4, and the last one is over the limit. The class header comment also says one request can exceed the limit when many records share a time. The service splits with a limit of 50, so a burst of more than 50 records stamped with the same second produces an upload that ignores the limit.

What I want is a hard ceiling: no part returned by splitBySize holds more records than singleSize. At the same time I do not want to throw away the grouping by time where it costs nothing. A group that fits into a single part should behave exactly as it does now, including the rule that a new part is opened rather than splitting such a group across two parts. Only a group that is larger than singleSize on its own, and therefore cannot fit in any part, should be split.

So the loop gets two branches on list.size() compared with singleSize. When the group fits, the existing logic runs unchanged: start a new part if the current one is non-empty and would overflow, set mKey to the group's time, and add every pair. When the group is too large, I walk its pairs one by one; before each record, if the current part already holds singleSize records, I close it and open a new one, then set mKey and add the record. The oversized group thus first tops up whatever room the current part has left and then fills fresh parts to the limit, and its final partial part stays open so later groups can join it.

I considered a simpler alternative the code suggests: close the current part before an oversized group and cut the group into chunks of exactly singleSize. That wastes the space left in the current part and produces more uploads than needed, and there is no reason visible in this method that an oversized group must start a part of its own, since parts already mix several start times. Filling up is the better fit for the existing packing style.

With the example from the comment, singleSize 3 and groups of 2, 2 and 4, the current lines give parts of 2, 2 and 4. Under the new lines the first two groups behave as before, giving a part of 2 and then a part holding the second 2. The group of 4 exceeds 3, so it takes the fill path: its first record brings part two to 3, the next record finds part two full and opens part three, and the remaining two records fill part three to 3. The result is 2, 3 and 3, with every part within the limit. I rewrite the comment next to the loop to describe this outcome instead of the old one.

A second example: singleSize 50 and a single time group of 120 records. Today this gives one part of 120. Afterwards it gives parts of 50, 50 and 20, each with mKey set to that one start time.

The mKey rule stays intact. Each time a record of a group is placed into a part, mKey is set to the group's key, and groups are visited in ascending order, so every part still ends up with the largest start time it contains. A part that receives the tail of an earlier group and the head of an oversized one carries the oversized group's time, which is still its largest.

Within an oversized group, which records go to which part follows the order of the pairs in the list, which is the order the types were visited when the TreeMap was built, ascending by type. I note that next to the sortMap comment so it is clear a split group is cut in type order and a single type's records can straddle two parts. Each part regroups its records by type on its own, so a type can appear in two consecutive parts; the receiving side already has to cope with several parts per upload, and the wire format of each part does not change.

Both branches need to create a part with the app id set copied and to place a pair into the right type list. Today that code sits inline once for the first part and once inside the loop. With two branches it would appear three or four times, so I pull it into two private helpers: one that builds a new part carrying a copy of mAppID, and one that adds a (type, record) pair to a part, creating the type list when missing and skipping null types or records just as the inline loop does. The note that parts hold the same PushReqState objects rather than copies moves with that code. The helpers are private, so nothing outside changes shape.

Edge cases: the fill path checks containStateSize() against singleSize before every record, so it cannot loop forever; each iteration places at most one record. A zero or negative singleSize cannot reach the loop with records present, because the guard rejects any limit below the number of types, and records only exist inside some type list, so any request with records has at least one type. I add a sentence to the guard's comment saying this, since the fill path relies on it. Null pairs inside an oversized group are skipped by the helper and do not count towards a part, same as today; list.size() still counts them when choosing the branch, which at worst sends a group down the fill path that would just have fitted, and that path also respects the limit.

For callers the only observable difference is that a request with a time group bigger than the limit now splits into more parts, each no larger than the limit. The null return for a too-small limit, the trailing part that is always added, the app id copy, and mKey handling are unchanged. The header comment of the class has to be corrected because it currently states that same-time records always travel together.

A test should pin down the 2, 2, 4 case with limit 3 giving 2, 3, 3 and mKey values equal to the first group's time and then the third group's time twice; a single group of 120 with limit 50 giving 50, 50, 20; a case where every group fits, showing the old grouping is untouched; and that the total record count across parts equals containStateSize() of the original.

@@ -3,8 +3,9 @@
  * timed state records. It encodes the request as a start key, the app id set and a type-keyed map
  * of lists. splitBySize breaks one large request into several: it regroups every record by start
  * time, walks the times in ascending order, and starts a new request when the next time's records
- * would push the current one past the limit. Records sharing a start time always travel together,
- * so one request can exceed the limit when many records share a time.
+ * would push the current one past the limit. Records sharing a start time travel together as long
+ * as they fit into one request; a time group that alone exceeds the limit first tops up the current
+ * request and then overflows into new ones, so no request ever holds more records than the limit.
  */
 package com.yy.pushsvc.msg;
 
@@ -112,14 +113,16 @@
 	//把不同的state按时间顺序拆开(map为时间), 构成不同的包, 按singleSize的限制个数, 拆开放入ArrayList
 	public ArrayList<PushReqUploadTypeStates> splitBySize(int singleSize) {
 		// Returns null when the limit is below the number of types, e.g. 4 types with singleSize
-		// 3; a negative limit always lands here.
+		// 3; a negative limit always lands here. Records only live inside type lists, so past this
+		// check singleSize is at least 1 whenever there is any record to place.
 		if (singleSize < containTypeSize()) {
 			com.yy.pushsvc.util.PushLog.inst().log("PushReqUploadTypeStates.splitBySize, invalid size=" + singleSize + ", while type size=" + containTypeSize());	
 			return null;
 		} 
 		ArrayList<PushReqUploadTypeStates> newList = new ArrayList<PushReqUploadTypeStates>();
 		// Keyed by start time, so iteration runs in ascending time order; each value keeps its
-		// (type, record) pairs in the order the types were visited, ascending by type.
+		// (type, record) pairs in the order the types were visited, ascending by type. A time group
+		// too large for one part is cut in that order, so one type may straddle two parts.
 		TreeMap<Long, ArrayList<Pair<Integer, PushReqState>>> sortMap = new TreeMap<Long, ArrayList<Pair<Integer, PushReqState>>>(); //把所有的state按时间顺序放一起
 		
 		//把所有的state按时间放到同一个数组里， 然后按大小拆开
@@ -149,8 +152,7 @@
 		
 		
 		// Each part copies the app id set but keeps mKey at 0 until a time group is added to it.
-		PushReqUploadTypeStates states = new PushReqUploadTypeStates();
-		states.mAppID.addAll(mAppID);
+		PushReqUploadTypeStates states = newPart();
 		//遍历数组， 拆开, 按照大小拆开
 		Iterator<Map.Entry<Long, ArrayList<Pair<Integer, PushReqState>>>> iter =  sortMap.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -158,31 +160,30 @@
 			Long key = (Long) entry.getKey();
 			ArrayList<Pair<Integer, PushReqState>> list = (ArrayList<Pair<Integer, PushReqState>>) entry.getValue();
 			if (key != null && list != null) {
-				// A new part starts only when the current one is non-empty, so a time group larger
-				// than singleSize still goes into a part of its own. Example with singleSize 3 and
-				// groups of 2, 2 and 4: part one takes 2; the next 2 would make 4, so part two
-				// starts with 2; then 4 would make 6, so part three holds all 4.
-				if (states.containStateSize() > 0 && states.containStateSize() + list.size() > singleSize) {  //超过单个包里的最大限制, 新建一个包
-					newList.add(states);
-					states = new PushReqUploadTypeStates();
-					states.mAppID.addAll(mAppID);
-				}
-				states.mKey = key; //放入新的包
-				for (Pair<Integer, PushReqState> pair : list) {
-					Integer type = (Integer) pair.first;
-					PushReqState state = (PushReqState) pair.second;
-					if (type == null || state == null) {
-						continue;
-					}
-					//放入数组
-					PushReqTypeStateList typeList = states.mTypeStateMap.get(type);
-					if (typeList == null) {
-						typeList = new PushReqTypeStateList();
-						typeList.mType = type;
-						states.mTypeStateMap.put(type, typeList);
-					}
-					// Parts hold the same PushReqState objects as this request, not copies.
-					typeList.mStateList.add(state);
+				if (list.size() <= singleSize) {
+					// The whole time group fits into one part, so it is kept together: a new part
+					// starts only when the current one is non-empty and the group would overflow it.
+					if (states.containStateSize() > 0 && states.containStateSize() + list.size() > singleSize) {  //超过单个包里的最大限制, 新建一个包
+						newList.add(states);
+						states = newPart();
+					}
+					states.mKey = key; //放入新的包
+					for (Pair<Integer, PushReqState> pair : list) {
+						addToPart(states, pair.first, pair.second);
+					}
+				} else {
+					// The time group alone exceeds singleSize, so it cannot travel in one part. Its
+					// records top up the current part to the limit and overflow into new parts.
+					// Example with singleSize 3 and groups of 2, 2 and 4: part one takes 2; part two
+					// takes the second 2 plus one record of the 4; part three takes the other 3.
+					for (Pair<Integer, PushReqState> pair : list) {
+						if (states.containStateSize() >= singleSize) {
+							newList.add(states);
+							states = newPart();
+						}
+						states.mKey = key;
+						addToPart(states, pair.first, pair.second);
+					}
 				}
 			}
 		}	
@@ -190,6 +191,29 @@
 		newList.add(states);
 		
 		return newList;
+	}
+	
+	// Creates an empty part for splitBySize that carries a copy of this request's app id set.
+	private PushReqUploadTypeStates newPart() {
+		PushReqUploadTypeStates part = new PushReqUploadTypeStates();
+		part.mAppID.addAll(mAppID);
+		return part;
+	}
+	
+	// Puts one record into the part's list for its type, creating the list on first use.
+	private static void addToPart(PushReqUploadTypeStates part, Integer type, PushReqState state) {
+		if (part == null || type == null || state == null) {
+			return;
+		}
+		//放入数组
+		PushReqTypeStateList typeList = part.mTypeStateMap.get(type);
+		if (typeList == null) {
+			typeList = new PushReqTypeStateList();
+			typeList.mType = type;
+			part.mTypeStateMap.put(type, typeList);
+		}
+		// Parts hold the same PushReqState objects as this request, not copies.
+		typeList.mStateList.add(state);
 	}
 	
 	//state列表
